Week numbers and date strings change with the device's language setting. On a device set to a language with its own digits, the date formatters can print those digits instead of 0-9. getWeekOfDayInYear can return a different week for the same date, because regions disagree on how many days the first week needs. The app should give one answer per date: ASCII digits in the existing layouts, and weeks that start on Sunday, with week 1 being the one that contains January 1. Results on Chinese and US devices must stay as they are, and the device time zone must still apply.

The date helpers have fixed layouts such as yyyy-MM-dd and MM-dd, so a caller can reasonably expect fixed text from them. Two parts of the code break that expectation by taking settings from the default locale without saying so in their signatures. One is the SimpleDateFormat constructor that receives only a pattern. The other is the week rule inside Calendar. In both cases the same argument can produce different results on two phones that differ only in language or region.

For the formatters, the pattern controls the order of fields and the separators, but not the digits. SimpleDateFormat(pattern) uses the default locale, and that locale supplies the number format that writes each field. Most languages use 0-9, so the dependency is easy to overlook. With an Arabic locale whose default numerals are Arabic-Indic, every numeric field comes out in those characters, while the hyphens, dots and colons from the pattern stay the same.

Take getYMDHMSFromLong with 1520258829000 on a device in UTC. Under a US or Chinese locale the present code returns 2018-03-05 14:07:09. Under an Arabic locale with Arabic-Indic digits it returns the same layout, but with ٢٠١٨ in place of 2018 and the other fields changed in the same way. With the locale fixed, the function returns 2018-03-05 14:07:09 in both cases. For the same input, getYMDFromLong gives 2018.03.05 and getMMddhhmmFromLong gives 03-05, two spaces, then 14:07.

The result matters even where the text is only displayed. I know that callers join these strings to fixed Chinese labels, for instance the validity range of a coupon, so localised digits would sit inside text that is otherwise not localised. If any caller sends the output of getFormatDate to a server or compares it with another string, the effect is worse than cosmetic. Whether that happens still has to be checked, but a yyyy-MM-dd string invites that use.

The cause in getWeekOfDayInYear is different. The function sets firstDayOfWeek to Sunday, which settles one half of the week definition. The other half is minimalDaysInFirstWeek, the number of January days a week must hold before it counts as week 1. That value still comes from the locale, and the present comment admits that one date can therefore differ between locales. US and Chinese locales use 1, while much of Europe uses 4.

January 10, 2021 shows the effect. January 1 of that year is a Friday, so its Sunday-based week has only two days in January. With a minimum of 1 that week is week 1, and January 10 falls in week 3. With a minimum of 4 it still belongs to 2020, so the present code returns 2 on a German device for getWeekOfDayInYear(2021, 0, 10). For January 1 itself, the German device gets 53 and the US device gets 1. The new code returns 3 and 1 on both.

I set minimalDaysInFirstWeek to 1 instead of 4, because 1 is the value that Chinese and US devices already use. The app's text is Chinese, so that is probably where most users are, and their week numbers stay as they are. A minimum of 4 would suggest ISO weeks, but ISO weeks start on Monday and this function deliberately starts on Sunday. Combining the two rules would produce a numbering that few people expect.

One property of Calendar's week numbering remains. The last days of December can belong to week 1 of the following year, so December 31, 2017, a Sunday, yields 1. US and Chinese devices already get that answer, and it follows from the rule that the week holding January 1 is week 1. Changing it would alter results for the devices that are correct today, so I leave it and only make every locale agree.

For the strings I choose Locale.US. All the patterns are purely numeric and use the 24-hour HH field, so no English month name or AM/PM marker can appear. Locale.ROOT would also work, but US is the usual choice on Android for text that must keep a fixed form. Converting digits after formatting would be a poor alternative, because it would repair the symptom in each function and leave the locale dependency in place.

I put the construction in one private helper, newDateFormat, which takes the pattern and supplies the locale. Writing Locale.US in every function would work too, but the next formatter someone adds could easily leave it out, which is exactly how the present problem looks. The helper also has one place to explain why the locale is fixed. Every public function keeps its name, parameters and return type, so existing calls compile unchanged.

The helper creates a new SimpleDateFormat on each call, as the functions do now. Keeping one instance per pattern in the object might look tempting once construction is central, but SimpleDateFormat holds mutable state and is unsafe to share between threads without a lock. That would trade a locale bug for a concurrency bug, so the comment on the helper keeps the warning that currently stands in getFormatDate.

The two parsing functions go through the same helper. They are not broken in the way the formatters are, because Java's number parser accepts decimal digits of any script whatever its locale. Text such as 2018-03-05 14:07 therefore parses to the same instant before and after. A string with Arabic-Indic digits that was stored earlier should still be readable for the same reason. I include the parsers so that reading and writing share one definition, and their leniency and exceptions stay as they are.

The time zone has to stay separate from the locale. SimpleDateFormat takes it from TimeZone.getDefault(), and passing Locale.US does not change that, so a user in Shanghai still sees Shanghai time. The comments need to follow as well. The remark that one date can differ between locales becomes false, and so does the one saying the formatter uses the default locale. The KDoc on each formatter should show a sample of its output, since that output is now a promise.

Tests should set the default locale and time zone explicitly and restore both afterwards. With UTC and a locale whose digits are not ASCII, each formatter should return the exact text for 1520258829000, including the double space in getMMddhhmmFromLong. The two parsers should return the same milliseconds under that locale as under Locale.US. For weeks, January 1 and January 10, 2021 should give 1 and 3 under both Locale.GERMANY and Locale.US. December 31, 2017 is worth fixing at 1, so the year-end behaviour does not change by accident.

@@ -2,7 +2,8 @@
  * Builds calendar data for a month and week view that starts on Sunday. The data is lists of
  * ClassDateBean holding year, zero-based month and day, including a 42-cell month grid tagged by
  * row, plus a lookup back to that tag. getPageNumOfMonth counts how many grid rows a month fills,
- * and the rest convert between dates and strings with SimpleDateFormat.
+ * and the rest convert between dates and strings with SimpleDateFormat. Neither the week numbers
+ * nor the date strings depend on the device language; the strings use the default time zone.
  */
 package com.elmefen.btbox.utils
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object DateUtils {
 
@@ -127,14 +129,17 @@
 
     /*
         获取当前天在一年之中的第几周
+        每周从星期天开始，1月1日所在的周为第1周，与系统语言无关
      */
     fun getWeekOfDayInYear(year: Int, month: Int, day: Int): Int {
         val calendar = Calendar.getInstance()
         calendar.set(year, month, day)
         //以星期天开始
         calendar.firstDayOfWeek = Calendar.SUNDAY
-        // The week number also depends on the default locale's minimal days in the first week, so
-        // one date can differ between locales.
+        // Week 1 is the week holding January 1, even if only its Saturday is in the new year. The
+        // locale's own minimum would apply otherwise, and that is 4 days in much of Europe, which
+        // shifts the number for the same date.
+        calendar.minimalDaysInFirstWeek = 1
         val week = calendar.get(Calendar.WEEK_OF_YEAR)
         return week
     }
@@ -206,76 +211,71 @@
 
 
     /**
-     * 日期转换成字符串
-
-     * @param date
-     * *
-     * @return str
+     * Creates the formatter behind every date string here. The locale is fixed because the default
+     * one also chooses the digits, so a device set to Arabic could print Arabic-Indic numerals.
+     * The time zone stays the default one.
+     *
+     * Each call builds its own SimpleDateFormat, since one instance must not be shared across
+     * threads unguarded.
+     */
+    private fun newDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    /**
+     * 日期转换成字符串，例如 2018-03-05，数字始终为 0-9，与系统语言无关
+     *
+     * @param date 日期
+     * @return yyyy-MM-dd
      */
     fun getFormatDate(date: Date): String {
-        // Each call builds its own SimpleDateFormat in the default locale and time zone, since one
-        // instance must not be shared across threads unguarded.
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        val time = df.format(date)
-        return time
-    }
-
-    /**
-     * 日期转换成字符串
-
-     * @param dateLong
-     * *
-     * @return str
+        return newDateFormat("yyyy-MM-dd").format(date)
+    }
+
+    /**
+     * 日期转换成字符串，例如 2018-03-05 14:07:09，数字始终为 0-9，与系统语言无关
+     *
+     * @param dateLong 毫秒时间戳
+     * @return yyyy-MM-dd HH:mm:ss
      */
     fun getYMDHMSFromLong(dateLong: Long): String {
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val time = df.format(dateLong)
-        return time
-    }
-
-    /**
-     * 日期转换成字符串
-
-     * @param dateLong
-     * *
-     * @return str
+        return newDateFormat("yyyy-MM-dd HH:mm:ss").format(dateLong)
+    }
+
+    /**
+     * 日期转换成字符串，例如 2018.03.05，数字始终为 0-9，与系统语言无关
+     *
+     * @param dateLong 毫秒时间戳
+     * @return yyyy.MM.dd
      */
     fun getYMDFromLong(dateLong: Long): String {
-        val df = SimpleDateFormat("yyyy.MM.dd")
-        val time = df.format(dateLong)
-        return time
-    }
-
-    /**
-     * 日期转换成字符串
-
-     * @param dateLong
-     * *
-     * @return str
+        return newDateFormat("yyyy.MM.dd").format(dateLong)
+    }
+
+    /**
+     * 日期转换成字符串，例如 03-05，数字始终为 0-9，与系统语言无关
+     *
+     * @param dateLong 毫秒时间戳
+     * @return MM-dd
      */
     fun getMMddFromLong(dateLong: Long): String {
-        val df = SimpleDateFormat("MM-dd")
-        val time = df.format(dateLong)
-        return time
-    }
-
-    /**
-     * 日期转换成字符串
-
-     * @param dateLong
-     * *
-     * @return str
+        return newDateFormat("MM-dd").format(dateLong)
+    }
+
+    /**
+     * 日期转换成字符串，日期和时间之间有两个空格，数字始终为 0-9，与系统语言无关
+     *
+     * @param dateLong 毫秒时间戳
+     * @return MM-dd  HH:mm
      */
     fun getMMddhhmmFromLong(dateLong: Long): String {
-        val df = SimpleDateFormat("MM-dd  HH:mm")
-        val time = df.format(dateLong)
-        return time
+        return newDateFormat("MM-dd  HH:mm").format(dateLong)
     }
 
 
     @Throws(ParseException::class)
     fun getLongTimeFromStr(timeStr: String): Long {
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val df = newDateFormat("yyyy-MM-dd HH:mm:ss")
         // Input must begin with the full pattern or parse throws ParseException; text after the
         // match is ignored.
         val date = df.parse(timeStr)
@@ -284,7 +284,7 @@
 
 
     fun getLongTimeFromyddhmStr(timeStr: String): Long {
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val df = newDateFormat("yyyy-MM-dd HH:mm")
         val date = df.parse(timeStr)
         return date.getTime()
     }
